Searching the GoPro browser for a clip name misses most of that clip. GoPro cameras split long recordings into several chapter files that share a four-digit clip number but start with different prefixes. Typing the full name of one chapter, such as GOPR0012.MP4, therefore finds only that file and hides GP010012.MP4, GP020012.MP4 and the rest. A search for a complete clip name should list every chapter of that clip, from the same naming family, while all other searches behave exactly as they do now.

Today `shouldFilterIncludeEntity` lowercases the query and keeps an entity only when its name is non-empty and contains the lowercased query as a substring. For ordinary free-text searches this works. For the most natural GoPro search it does not: copying a clip's file name into the search box. The browser lists GoPro footage, and those cameras spread one recording over several files. A file's name gives its clip number only in the last four digits, and the first chapter carries a different prefix from the later ones.

Under the present lines, the query "GOPR0012.MP4" becomes "gopr0012.mp4". Against the entity "GP010012.MP4", lowercased to "gp010012.mp4", the substring test fails, so the continuation chapter drops out. Only the one file the user already knew about survives the filter.

I want the filter to recognise when the query is itself a complete GoPro name and then also admit every entity that names a chapter of the same clip. The substring test stays first and unchanged. Everything that matches today still matches, and the extra rule can only add entries.

To compare clip identities I reduce a lowercased name to a key. I strip a trailing extension, keeping the text before the last dot when that dot is not the first character. Then I try two patterns. The first, for "gopr" followed by four digits, yields "gp" plus the digits. The second, for "gp", "gh" or "gx" followed by a two-digit chapter and four digits, yields the two-letter prefix plus the last four digits. Any other name yields null.

Mapping "gopr" to "gp" puts the first chapter in the same family as its "gp" continuations. Keeping "gh" and "gx" as separate families means a search for "GOPR0034.MP4" does not drag in "GX020034.MP4". That file almost certainly belongs to another camera that happens to reuse the number. The rule is therefore: query key non-null and equal to the entity's key.

I considered a looser rule: extract any four-digit run from the query and match names that contain it. The existing substring test already covers typing just "0012", and that path already catches "gp010012" because the digits appear in it. A looser rule would add noise rather than precision. Tying the extra match to a full, well-formed clip name keeps the feature predictable: either the query is a GoPro file name and chapters come along, or it is free text and nothing changes.

Worked through under the new lines, the query "GOPR0012.MP4" produces the key "gp0012". The entity "GP010012.MP4" reduces to "gp010012", matches the chapter pattern with prefix "gp" and digits "0012", and also gives "gp0012", so it is included. The query "GX010034" gives "gx0034". It matches "GX020034.MP4", which gives "gx0034", but not "GOPR0034.MP4", which gives "gp0034". The query "gopr" has no key and behaves exactly as before, matching only names that contain it.

Edge cases need care. An empty or null entity name still returns false before anything else runs, as the existing comment promises. An empty query still matches every non-empty name through the substring test, since every string contains "". Names without an extension work because the dot search simply finds nothing. A name like ".gopr0012" keeps its leading dot and fails the patterns, so it is never treated as a clip. Before computing the query's key I trim it, so a stray trailing space after a pasted file name does not defeat the chapter match. The substring test still sees the untrimmed query, as it always has. The key helper takes an already-lowercased string, and both call sites pass lowercased text, so the patterns only need lowercase letters.

The filter runs once per entity, so the query's key is recomputed each time. The regexes are precompiled static fields and the strings are short, so this costs little. It also keeps the method's contract and signature untouched, which the base class probably relies on. No caller changes: the browser fragment still constructs the adapter with a layout type and itself as the listener, and binding, multiselect and thumbnail URLs are unaffected. The file's header comment says filtering matches against the name only. That remains true, but it now also has to mention chapter matching. I also need the `java.util.regex` imports.

A test should pin several things. The chapter case: query "GOPR0012.MP4" accepts "GP010012.MP4" and "GP020012.MP4" but rejects "GP010013.MP4". The family separation: "GX010034" rejects "GOPR0034.MP4". The unchanged behaviour: "gopr" still rejects "GP010012.MP4", and names that are null or empty are still rejected. Trimming should be covered too: "GOPR0012.MP4 " with a trailing space accepts "GP010012.MP4". Finally, a non-GoPro name like "holiday.jpg" must still match the query "holi" and never gain a clip key.

@@ -1,6 +1,7 @@
 /*
  * Searchable list adapter over FileWrapper entries. Filtering matches the query against the file
- * name only, case-insensitively. Rows are always inflated from the list layout. Binding combines
+ * name only, case-insensitively; a query that is itself a complete GoPro clip name also matches the
+ * other chapter files of that clip. Rows are always inflated from the list layout. Binding combines
  * each file with availability looked up by device and volume, download state looked up by unique
  * id, and the image loading and adapter bundles built by the base class. Only positions holding an
  * actual file, not headers, can be multi-selected.
@@ -23,7 +24,16 @@
 import net.elbevio.younity.presentation.view.adapters.view_holders.GenericHolder;
 import net.elbevio.younity.presentation.view.click.FragmentInteractionListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoProAdapter extends AbstractSearchableAdapter<FileWrapper> implements BrowserAdapterInterface {
+
+    // GoPro cameras split long recordings into chapter files. The first chapter of an older clip is
+    // named "gopr" plus the four-digit clip number; its later chapters use "gp", a two-digit chapter
+    // and the same clip number. Newer cameras use "gh" or "gx" for every chapter, first included.
+    private static final Pattern GOPR_NAME = Pattern.compile("gopr(\\d{4})");
+    private static final Pattern CHAPTER_NAME = Pattern.compile("(g[phx])\\d{2}(\\d{4})");
 
     public GoProAdapter(int layoutType, FragmentInteractionListener fragmentListener) {
         super(layoutType, fragmentListener);
@@ -37,9 +47,19 @@
 
         // TextUtils.isEmpty treats a null name and an empty name alike, and such entries never
         // match.
-        boolean nameCheck = !TextUtils.isEmpty(entity.name) && entity.name.toLowerCase().contains(query);
+        if (TextUtils.isEmpty(entity.name)) {
+            return false;
+        }
 
-        return nameCheck;
+        String name = entity.name.toLowerCase();
+        if (name.contains(query)) {
+            return true;
+        }
+
+        // A query that is a complete GoPro name also matches every other chapter of the same clip,
+        // e.g. "GOPR0012.MP4" matches "gp010012.mp4" and "gp020012.mp4", but not "gx010012.mp4".
+        String queryClipKey = getClipKey(query.trim());
+        return queryClipKey != null && queryClipKey.equals(getClipKey(name));
     }
 
     @Override
@@ -91,4 +111,33 @@
         // current layoutType.
         return getItemDisplayedAt(position).createThumbnailImageUrl(getSupplementalData().getAvailabilityInfoMap(), layoutType);
     }
+
+    /**
+     * Returns a key shared by all chapter files of one GoPro clip, made of the naming family and the
+     * four-digit clip number, or null if the lowercased name does not follow the GoPro scheme.
+     */
+    private static String getClipKey(String lowerCaseName)
+    {
+        if (TextUtils.isEmpty(lowerCaseName)) {
+            return null;
+        }
+
+        String baseName = lowerCaseName;
+        int extensionStart = baseName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            baseName = baseName.substring(0, extensionStart);
+        }
+
+        Matcher matcher = GOPR_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            return "gp" + matcher.group(1);
+        }
+
+        matcher = CHAPTER_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2);
+        }
+
+        return null;
+    }
 }
